The check in ReadingAdapter that decides whether an opened verse gets its brief flash repeats the same "homeActivity" preference lookup once per screen name, with operands in mixed order. Make the qualifying screens easy to read and extend, without changing which verses flash.

The flash condition compares the stored "homeActivity" value with five names: "DailyVerse", "SearchActivity", "MyLibrary", "Verslist" and "Notification". Each comparison fetches the preference again, and the first one puts the literal on the right while the other four put it on the left. The whole chain sits in parentheses in front of the checks on verseNo, chapterNo and ontimehighlight, so the actual rule, that the reader came from one of a few screens, is hard to see. Supporting another screen means copying a long line and keeping the parentheses and operators right.

The five comparisons differ only in the literal, so what varies is data. I will put the names in a private set in the companion object, next to the view type constants, and test one lookup for membership. Pulling the lookup into a local variable would remove the repeated reads but keep the five-way chain. A when expression would also work, but it would leave the list of names in the middle of the bind code. The set needs no import and does not widen what the class exposes.

Results must stay identical. Set membership uses equals, as == does on strings, so matching remains case-sensitive, and a null value matches nothing either way. "Verslist" has to keep that exact spelling, because it is probably what the other screen stores. The membership test stays ahead of the position and chapter checks, and in binds as tightly as needed before &&, so the parentheses can go.

With "Notification" stored, the present condition reads the preference five times before its first part is true; the new one reads it once and is also true. With nothing stored, the default "" fails all five comparisons today and is not in the set afterwards, so ontimehighlight is left alone in both cases. A test should pin down that each of the five names allows the flash when verseNo equals position and the chapters match, and that "" or "dailyverse" does not.

@@ -75,6 +75,17 @@
          */
         const val VIEW_TYPE_ONE = 0
         const val VIEW_TYPE_TWO = 1
+        /**
+         * Values of the "homeActivity" preference for which the opened verse is flashed. They are
+         * matched exactly, including case, so each must equal the string that the screen stores.
+         */
+        private val FLASH_SOURCES = setOf(
+                "DailyVerse",
+                "SearchActivity",
+                "MyLibrary",
+                "Verslist",
+                "Notification"
+        )
     }
     /**
      * Each footer bind writes the last verse's book and chapter into this model before querying
@@ -182,11 +193,7 @@
                     }
                 }
                 // Briefly flash the verse that was opened from another screen
-                if ((SharedPreferenceUtility.getInstance(context).getString("homeActivity", "") == "DailyVerse" ||
-                "SearchActivity" == SharedPreferenceUtility.getInstance(context).getString("homeActivity", "") ||
-                "MyLibrary" == SharedPreferenceUtility.getInstance(context).getString("homeActivity", "") ||
-                "Verslist" == SharedPreferenceUtility.getInstance(context).getString("homeActivity", "") ||
-                "Notification" == SharedPreferenceUtility.getInstance(context).getString("homeActivity", "")) &&
+                if (SharedPreferenceUtility.getInstance(context).getString("homeActivity", "") in FLASH_SOURCES &&
                 verseNo == position && chapterNo == selectedChapter && ontimehighlight) {
                     // Flipped before the color check, so the flash is used up even when the color
                     // test below fails.
